The session-expired dialog always shows one fixed notice: the account was used on another device or the login timed out. Every screen that opens the dialog gets that text, even when it knows the real reason, such as a changed password. Callers should be able to pass their own title and message when they open the dialog. Screens that pass nothing should see exactly the same notice and title as today. Callers should also have one simple way to build the launch request, because the dialog is started from the application context rather than from an activity.

Right now `onCreate` hides the cancel button and logs its arrival. It then calls `tv.setText` with a hard-coded sentence and `title.setText("提示")`. Nothing that launches the activity can change what the user reads. Two screens already start it with `new Intent(BaseApplication.getInstance(), SessionExpiredDialogActivity.class)` and put nothing in it. So the fixed text is the only contract today, and a screen with a more specific reason has nowhere to put it.

The smallest fit is to read optional string extras from the launching intent and fall back to the current text when they are absent. I add two public keys, `EXTRA_MESSAGE` and `EXTRA_TITLE`, so callers have a name to write against. I also move the existing sentence and "提示" into private constants, `DEFAULT_MESSAGE` and `DEFAULT_TITLE`. That way the fallback is written once and stays character for character what it is now. A private helper, `getExtraOrDefault`, reads `getIntent()` and returns the fallback when the intent is null or the extra is null or empty. I use `TextUtils.isEmpty` for that check, so a caller that passes an empty string still gets a readable dialog instead of a blank body.

I considered a separate dialog layout or a set of reason codes mapped to strings inside this class. Both are heavier than the need. Reason codes would force this class to know every screen's situation. Free text keeps the choice with the caller, and the default covers everyone else.

Callers start this activity from the application instance, not from an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and the existing callers probably add that themselves. I add a static `createIntent(Context, String, String)` so new callers get it right without repeating that knowledge. It puts each extra only when that extra is non-empty. It adds the new-task flag only when the context is not an `Activity`, so launching from an activity behaves normally. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. I place them in the existing alphabetical order around `android.os.Bundle`.

Take the two existing callers. Their intents carry no extras, so `getStringExtra` returns null for both keys. The helper returns the defaults, and the body reads "您的账号在其它设备登录或登录超时，确保帐号安全，请重新登录" under the title "提示". That is exactly what they show today, so they compile and behave unchanged. Now take a caller that calls `createIntent(context, null, "密码已修改，请重新登录")`. The body shows that sentence and the title stays "提示", because the null title is never put into the intent and the helper falls back. Under the current lines the same caller would still see the generic timeout sentence.

The rest of the screen's behaviour does not move. The exit button still finishes, clears `KeyUtil.loginAuto`, finishes all collected activities and opens the login screen. Back still calls `moveTaskToBack(true)`. `setDisplay` still sizes the window to 30% of the height and 80% of the width. A longer custom message could wrap inside that fixed-height window. The layout's text view probably handles several lines, but someone should check that with a long string on a small screen.

One edge case is an activity recreated after a configuration change. `getIntent()` returns the same launching intent, so the custom text survives rotation without saving extra state. Another edge case is a caller that sets only the title: the body falls back to the default sentence, which is the sensible pairing.

A test should pin down three things. An intent with no extras yields the two default strings. An intent with both extras yields those strings. An empty-string extra falls back to the default. A separate check on `createIntent` should confirm that the new-task flag is present for an application context and absent when an activity is passed, and that null or empty arguments leave no extra in the intent.

@@ -6,7 +6,11 @@
  */
 package com.solbeto.kefubao.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +29,12 @@
     private Button button_exit;
     private TextView tv;
 
+    // Optional extras: callers may replace the dialog body and title; empty or missing values fall back to the defaults.
+    public static final String EXTRA_MESSAGE = "session_expired_message";
+    public static final String EXTRA_TITLE = "session_expired_title";
+    private static final String DEFAULT_MESSAGE = "您的账号在其它设备登录或登录超时，确保帐号安全，请重新登录";
+    private static final String DEFAULT_TITLE = "提示";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +48,8 @@
         // Only the exit button is offered, so the user can't dismiss the notice and keep going.
         button_cancel.setVisibility(View.GONE);
             LogUtil.i("进来了SessionExpiredDialogActivity");
-            tv.setText("您的账号在其它设备登录或登录超时，确保帐号安全，请重新登录");
-            title.setText("提示");
+            tv.setText(getExtraOrDefault(EXTRA_MESSAGE, DEFAULT_MESSAGE));
+            title.setText(getExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
             button_exit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,4 +78,28 @@
         p.width = (int) (d.widthPixels * 0.8);
         getWindow().setAttributes(p);
     }
+
+    private String getExtraOrDefault(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Builds the launch intent. Null or empty title/message keep the default text.
+     * A non-Activity context (e.g. the application) gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, SessionExpiredDialogActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
